The virtual authorisation reply spells out its four fields (act, catid, the user authorisation list and the group authorisation list) separately in the full constructor, in serialisation and in parsing. The two debug log blocks are near copies of each other. The parse method also takes a roundabout path to returning the current instance. Adding or reordering a field today means touching several places that must stay in step. The class should say each of these things once, while producing the same bytes, the same parsed values, the same log text and the same handling of null or short input as now.

This command has one job: to carry four values, act, catid, vuser_auth_list and vgroup_auth_list, between the object and a byte array. The byte array is the command byte followed by a JSON body produced from CMD74_Object. The class names those four values together in three places. The full constructor assigns them one by one. getBytes passes them to the CMD74_Object constructor. fromBytes copies them back out of the parsed CMD74_Object one by one. Nothing ties these three lists of fields together, so a fourth place or a reordering has to be made by hand in each one.

The transfer-object construction in getBytes already carries a warning that its argument order must match CMD74_Object's constructor. It is the one place where two lists and two strings sit side by side and could be swapped without the compiler noticing for the strings. I want that warning to sit beside the single place that builds the transfer object, not inline in the middle of getBytes.

The logging is the second duplication. Both getBytes and fromBytes check LogUtil.debug(0). Each then calls LogUtil.log with this.getClass().getName(), a fixed label ("Generate JSON string is :\n" or "Read JSON string is :\n"), the JSON and level 0. Only the label differs. I will pull that into a private method that takes the label and the JSON. It builds exactly the same message and still logs at level 0, so the log text is unchanged character for character, including the missing space between the class name and the label.

fromBytes also has awkward control flow. It declares cmd as null, returns null when bData is null, and otherwise sets cmd to this through an else branch. It then writes every field through cmd, which is always this. I can return null early on null input and write to the instance directly, returning this at the end. The caller receives the same object as before, because cmd was never anything but this.

For the field assignments I will add one private method that takes act, catid and the two lists and stores them as given. The full constructor will call this() first, so CMDByte is set by the empty constructor instead of being repeated, and then call the new method. fromBytes will call the same method with the four values read from CMDobj. This keeps the documented behaviour that list references are stored as passed, with no copying. The constructor's comment about later caller changes showing up in the next getBytes stays true.

I considered making the constructor call the public setters instead of a private helper. A subclass could override those setters and would then run during construction. That is a known trap in Java, and the setters are not final. A private method avoids the problem and also keeps fromBytes from looking like it goes through the public API. I also considered having fromBytes keep the parsed CMD74_Object and read through it, but that would change what getters return and how the fields are held. That is far more than this refactor wants.

For serialisation I will add a private method that returns new CMD74_Object(act, catid, vuser_auth_list, vgroup_auth_list) from the current fields, and move the argument-order comment onto it. getBytes then obtains the Gson from ByteUtils.getGson() as before, serialises that object, logs through the shared helper and returns ByteUtils.packData(CMDByte, json). I will keep the local Gson variables so the existing import stays in use and the order of calls is the same as today. I will also fix the misindented closing brace at the end of getBytes.

The order of side effects in fromBytes matters and must not move. Today it reads bData[0] into CMDByte, builds the JSON string from offset 1 with length bData.length - 1, logs, fetches the Gson, parses, and only then writes the four fields. In the new version CMDByte is still written first. A parse failure therefore leaves CMDByte updated and the four fields untouched, exactly as now, because the assignment helper runs only after gson.fromJson has returned.

Take a first example, a non-null array whose first byte is 0x75 and whose rest is a JSON object with act "add" and catid "g1" but no list members. Both the present and the new lines set CMDByte to 0x75 and act to "add" and catid to "g1". Both copy the two lists as null, since CMD74_Object leaves missing fields null and the comment saying so stays beside the parse. Both return the same instance they were called on.

Take a second example, an instance built with new CMD75_ServerQueryVirtualAuth("add", "g1", users, groups). Today getBytes produces 0x75 followed by whatever JSON Gson writes for a CMD74_Object holding those four values. The new transfer-object helper builds the identical CMD74_Object with the same argument order, so the bytes are identical. The field names in that JSON come from CMD74_Object and probably match the names used here, but nothing in this class changes them either way.

Edge cases stay where they are. A null bData still returns null and touches nothing. An empty array still throws ArrayIndexOutOfBoundsException at bData[0], before anything else runs. If the body is empty, Gson probably returns null for CMDobj. The field reads in the call to the assignment helper then throw a NullPointerException at the same point as the direct field reads do today, after CMDByte has already been set. I am deliberately not adding guards for these cases. That would change behaviour callers may rely on, and it is not part of a refactor.

Nothing outside this class needs to change. The public constructors, getters, setters, getBytes, fromBytes, toString and the Command constant keep their signatures and results. The new methods are private. The empty constructor becomes the single place that sets CMDByte to Command, and the full constructor now reaches it through this(). The class comment at the top still describes the behaviour correctly: getBytes fills a CMD74_Object and packs it behind CMDByte, and fromBytes copies four values into this instance and returns it. So it needs no change.

A test should pin down a round trip. Build an instance with two non-empty lists, call getBytes, feed the result to fromBytes on a fresh empty instance, and check that act, catid and both list contents survive and that the returned object is the same instance the call was made on. It should also check that the first byte of getBytes equals Command. It should check that fromBytes(null) returns null and leaves the instance's fields unchanged. And it should check that a list passed to the full constructor and changed afterwards is reflected in the next getBytes, which is the reference-sharing behaviour the comments promise.

@@ -82,7 +82,18 @@
 	public CMD75_ServerQueryVirtualAuth(String act,String catid,List<VUserAuth> vuser_auth_list,List<VGroupAuth> vgroup_auth_list){
 		// The full constructor keeps the list references it is given, so changes the caller makes
 		// to those lists afterwards show up in the next getBytes.
-		CMDByte = Command;
+		this();
+		assign(act, catid, vuser_auth_list, vgroup_auth_list);
+	}
+
+	/**
+	 * 以给定的协议字段填充当前对象，列表按引用保存
+	 * @param act 操作
+	 * @param catid 虚拟组ID
+	 * @param vuser_auth_list 虚拟用户权限列表
+	 * @param vgroup_auth_list 虚拟组授权列表
+	 */
+	private void assign(String act, String catid, List<VUserAuth> vuser_auth_list, List<VGroupAuth> vgroup_auth_list) {
 		this.act = act;
 		this.catid = catid;
 		this.vuser_auth_list = vuser_auth_list;
@@ -97,13 +108,10 @@
 	@Override
 	public byte[] getBytes() {
 		Gson gson = ByteUtils.getGson();
-		// The order of the constructor arguments must match CMD74_Object's constructor: act,
-		// catid, user list, group list.
-		String json = gson.toJson(new CMD74_Object(act,catid,vuser_auth_list,vgroup_auth_list));
-		if (LogUtil.debug(0))
-			LogUtil.log(this.getClass().getName() + "Generate JSON string is :\n" + json, 0);
+		String json = gson.toJson(toTransferObject());
+		logJson("Generate JSON string is :\n", json);
 		return ByteUtils.packData(CMDByte, json);
-		}
+	}
 
 	/**
 	 * 将二进制数据解析成数据对象
@@ -112,25 +120,38 @@
 	 */
 	@Override
 	public ServerCommand fromBytes(byte[] bData) {
-		CMD75_ServerQueryVirtualAuth cmd = null;
 		if (bData == null)
 			return null;
-		else
-			cmd = this;
 		// Byte 0 is stored as the command byte and bytes 1 through the end are the JSON body.
-		cmd.CMDByte = bData[0];
-		String json = new String(bData, 1, bData.length - 1);	
-		if (LogUtil.debug(0))
-			LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + json, 0);
+		CMDByte = bData[0];
+		String json = new String(bData, 1, bData.length - 1);
+		logJson("Read JSON string is :\n", json);
 		Gson gson = ByteUtils.getGson();
 		// Fields missing from the JSON come back as null in CMD74_Object and are copied over as
 		// null.
 		CMD74_Object CMDobj = gson.fromJson(json, CMD74_Object.class);
-		cmd.act = CMDobj.act;
-		cmd.catid = CMDobj.catid;
-		cmd.vuser_auth_list = CMDobj.vuser_auth_list;
-		cmd.vgroup_auth_list = CMDobj.vgroup_auth_list;
-		return cmd;
+		assign(CMDobj.act, CMDobj.catid, CMDobj.vuser_auth_list, CMDobj.vgroup_auth_list);
+		return this;
+	}
+
+	/**
+	 * 用当前字段构造传输对象
+	 * @return 传输对象 CMD74_Object
+	 */
+	private CMD74_Object toTransferObject() {
+		// The order of the constructor arguments must match CMD74_Object's constructor: act,
+		// catid, user list, group list.
+		return new CMD74_Object(act, catid, vuser_auth_list, vgroup_auth_list);
+	}
+
+	/**
+	 * 在调试模式下输出JSON字符串
+	 * @param label 日志说明
+	 * @param json JSON字符串
+	 */
+	private void logJson(String label, String json) {
+		if (LogUtil.debug(0))
+			LogUtil.log(this.getClass().getName() + label + json, 0);
 	}
 	/**
 	 * 将对象转换成字符串
